When a copy finds a file already at the destination, the handle asks its delegate with status 12 and the check chain ends there. There is no way to hand the user's decision back to the waiting task; probably all one can do is start the task over. Let the delegate answer the open question with one of the existing HANDLER_REPLACE codes and have the copy carry on from that point, with the "all" choices covering the batch. An answer should count once, be refused after pause, delete or restart, and tell the caller whether it was accepted. Existing flows stay unchanged.

The existence result for the destination ends in a three-way decision on the batch replace type when the task has no choice of its own. A batch type of 3 goes on to judgeDestCapacityIsEnough, 4 finishes the task with code 0, and anything else calls delegate.checkCopyTaskCommandHandle(judgeType, 12). After that last call the branch is over. Nothing remembers that a question was put, and nothing in the branch leads back into the chain once somebody has decided.

The handle does declare the vocabulary for a decision. HANDLER_REPLACE_SKIP and HANDLER_REPLACE_SKIP_ALL sit beside their override counterparts, and those are exactly the options a dialog would offer. What is missing is a method that accepts one of them. The comment in the branch only says that the delegate can record a batch choice through checkBachReplace, which by its name and that comment concerns the batch and does not move the waiting task forward. The remaining route is beginThreadToTransferFile, which starts a fresh thread and probably runs every check again from the top.

I want the handle to take the answer itself, because it already knows both places the chain can go from here. An override means the capacity check, just as batch type 3 does. A skip means finishing with code 0, just as batch type 4 does. So answerDestCopyFileIsExist maps the four codes onto those two outcomes and invents no third one. The alternative of writing a per-task choice onto the bean and restarting would repeat work and would leave the decision stored on the task, which is more than the user was asked for.

The numbers need care. HANDLER_REPLACE_SKIP is 3, but a batch replace type of 3 leads to the copy going ahead. Passing a dialog code straight into checkBachReplace would therefore turn a skip into an overwrite for any task that reads it later. I give the two batch values their own names, BATCH_REPLACE_OVERRIDE for 3 and BATCH_REPLACE_SKIP for 4, use them in the existing comparisons, and translate explicitly in the new method. The comparisons keep their values, so the branch decides as it does now.

An answer only makes sense while a question is open, so the handle has to remember that. A plain boolean would be the obvious choice, but the current task can be swapped: the transfer parser passes a task to sendGetProgressCommand as well as to beginThreadToTransferFile, and both probably rebind it. A boolean set for one task would then accept an answer on behalf of another. I keep the bean that was asked about instead, and an answer is valid only when that very object is still the current task. A progress request for the same bean leaves the question open, which is what I want while a dialog is on screen.

The question is raised on the thread that runs the checks, while the answer most likely arrives from the user interface, and a double tap can deliver it twice. An AtomicReference with compareAndSet covers both: the first answer swaps the task for null and wins, and the second finds null and gets false. The alternative is synchronized methods on the handle, but the subclasses may hold that lock for reasons of their own, so I prefer not to involve it.

One trap comes with that choice. If no task has been set yet, the current task is null and the reference is null too, so comparing null with null would succeed and an answer would be accepted for nothing. The method checks for a null task before it touches the reference, so this case returns false.

The order inside the asking branch matters as well. The reference is set before the delegate is called, because a delegate may answer from within its callback, without showing anything. If the handle set it afterwards, that immediate answer would be refused, and the question would then stay open with nobody left to answer it.

Pause and delete close the question, and so does a new start. In pauseCurrentTask and deleteCurrentTask I clear the reference before the flags are set and sendCancelTaskCommand is called, so a dialog that outlives the task cannot push a stopped copy on to its capacity check. In beginThreadToTransferFile I clear it before the new thread starts, not inside that thread, because otherwise a late answer for the same bean could slip in and run beside the new chain. I do not clear it in sendCancelTaskCommand, since subclasses probably override that hook.

There is a limit I accept. A pause that lands while the existence check is still running closes nothing, because no question is open yet, and the branch may ask afterwards. The branch does not look at the pause and cancel flags today, and making it do so would change what existing callers get. Refusing answers on the basis of mIsCancelTask is no good either unless I am certain that the flag is reset when a handle is used again, and that still has to be checked.

The rest of the chain runs on a new thread, in the same form as beginThreadToTransferFile uses. The capacity check probably talks to the device, which should not happen on whatever thread delivers a button press. Finishing a skipped task goes through the same thread, so the delegate sees both outcomes arrive in the same way. The batch stamp, by contrast, happens before the thread starts, so by the time the method returns true, or the delegate moves on to the next file, the other tasks already carry the choice.

Take a task with no choice of its own and batch type 0 whose destination file exists. Today the delegate receives status 12 and the branch ends. With the new behaviour the delegate still receives 12, and answerDestCopyFileIsExist(HANDLER_REPLACE_SKIP_ALL) then calls checkBachReplace(4), returns true, and the delegate gets finishCopyTaskCommandHandle(0). Repeating the same call returns false and does nothing more. With HANDLER_REPLACE_OVERRIDE no batch value is recorded, and judgeDestCapacityIsEnough runs once. A code such as 9 returns false and leaves the question open, so a correct answer can still follow.

Code that never calls the new method sees no difference. The delegate gets the same call with the same status, batch types 3 and 4 behave as they do now, and restarting after the question still works because the start simply drops it. A single override is not written to the bean by this method, so a task that is paused and started again may well ask once more. I find that acceptable, since the file at the destination may have changed in the meantime.

Tests should pin down the mapping and the lifetime of the question. The existing replace-rule test already overrides judgeDestCapacityIsEnough and binds tasks through sendGetProgressCommand, so it is a natural home. I would cover each of the four codes, an unknown code, an answer before any question, a second answer, an answer after pause, after delete and after rebinding to another task, and an answer given from inside the delegate callback. Because the continuation runs on its own thread, those tests need a latch and cannot assert straight after the call. The value passed on for an "override all" answer deserves its own assertion, since 3 is the number that is easiest to get wrong.

@@ -21,6 +21,7 @@
 import valsadex.BasicHandleRelated.transfer.judgeenum.JudgeType;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CopyTaskTransferHandle implements IFinishJudge{
 	
@@ -36,7 +37,21 @@
 	public static final int HANDLER_REPLACE_SKIP 		=3;//文件存在，选择跳过本次
 	public static final int HANDLER_REPLACE_SKIP_ALL 	=4;//文件存在，选择全部跳过
 
+	/**
+	 * Batch replace types as the existence check reads them. They are not the HANDLER_REPLACE_*
+	 * codes above: a batch type of 3 copies over the existing file, while HANDLER_REPLACE_SKIP is
+	 * also 3.
+	 */
+	private static final int BATCH_REPLACE_OVERRIDE	=3;
+	private static final int BATCH_REPLACE_SKIP		=4;
+
 	public static boolean isDeleteFile = false;
+	
+	/**
+	 * The task whose existing destination file the delegate was asked about and that still waits
+	 * for answerDestCopyFileIsExist, or null when no question is open.
+	 */
+	private final AtomicReference<CopyTaskInfoBean> mReplaceAskTask = new AtomicReference<CopyTaskInfoBean>();
 	
 	/**
 	 * pauseCurrentTask sets both flags, while deleteCurrentTask sets only the cancel flag, so
@@ -70,6 +85,10 @@
 		this.delegate = delegate;
 		mCurTransferFile = copyFile;
 		
+		// A new run asks again if it has to, so a late answer to an earlier question must not
+		// start a second chain beside it.
+		mReplaceAskTask.set(null);
+		
 		final Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -98,6 +117,8 @@
 	public void pauseCurrentTask(){
 		LogWD.writeMsg(this, 4, "CopyTaskTransferHandle pauseCurrentTask()");
 		
+		// A stopped task must not be moved on by an answer that arrives later.
+		mReplaceAskTask.set(null);
 		mIsPauseTask = true;
 		// A pause also marks the task cancelled, so the running transfer is stopped the same way
 		// as a delete.
@@ -108,6 +129,8 @@
 	public void deleteCurrentTask(){
 		LogWD.writeMsg(this, 4, "CopyTaskTransferHandle deleteCurrentTask()");
 		
+		// As for a pause, a later answer is refused.
+		mReplaceAskTask.set(null);
 		mIsPauseTask = false;
 		mIsCancelTask = true;
 		sendCancelTaskCommand();
@@ -384,17 +407,20 @@
 				
 				// With no per-task choice, the batch choice decides: 3 goes on to the capacity
 				// check, 4 finishes with code 0, and any other value asks the delegate with status
-				// 12. The delegate can then record a batch choice through checkBachReplace.
-				if (mCurTransferFile.getBatchReplaceType() == 3) {
+				// 12. The delegate can then continue this task through answerDestCopyFileIsExist, or
+				// only record a batch choice through checkBachReplace.
+				if (mCurTransferFile.getBatchReplaceType() == BATCH_REPLACE_OVERRIDE) {
 					
 					judgeDestCapacityIsEnough();
 					
-				} else if (mCurTransferFile.getBatchReplaceType() == 4) {
+				} else if (mCurTransferFile.getBatchReplaceType() == BATCH_REPLACE_SKIP) {
 					
 					delegate.finishCopyTaskCommandHandle(0);
 					
 				}else{
 					
+					// Opened before the callback, because the delegate may answer from inside it.
+					mReplaceAskTask.set(mCurTransferFile);
 					delegate.checkCopyTaskCommandHandle(judgeType, 12);	
 				}
 				
@@ -409,6 +435,66 @@
 				delegate.finishCopyTaskCommandHandle(0);
 			}
 		}
+	}
+	
+	/**
+	 * Answers the status 12 question of finishDestCopyFileIsExistJudgeHandle with one of the
+	 * HANDLER_REPLACE_* codes and continues the chain from there on a new thread: an override goes
+	 * on to the capacity check, a skip finishes with code 0. The two "all" codes also record the
+	 * choice for the whole batch.
+	 * 
+	 * Returns false and does nothing when the code is unknown or the current task has no open
+	 * question, for example because it was already answered, paused, deleted or started again.
+	 */
+	public boolean answerDestCopyFileIsExist(int handlerReplaceType) {
+		
+		LogWD.writeMsg(this, 4, 
+				"CopyTaskTransferHandle answerDestCopyFileIsExist() handlerReplaceType = "+ handlerReplaceType);
+		
+		final boolean isOverride = handlerReplaceType == HANDLER_REPLACE_OVERRIDE
+				|| handlerReplaceType == HANDLER_REPLACE_OVERRIDE_ALL;
+		boolean isSkip = handlerReplaceType == HANDLER_REPLACE_SKIP
+				|| handlerReplaceType == HANDLER_REPLACE_SKIP_ALL;
+		if (!isOverride && !isSkip) {
+			
+			return false;
+		}
+		
+		// Taking the question closes it, so only the first of several answers goes through.
+		CopyTaskInfoBean askTask = mCurTransferFile;
+		if (askTask == null || !mReplaceAskTask.compareAndSet(askTask, null)) {
+			
+			return false;
+		}
+		
+		// Recorded before the chain goes on, so the next task of the batch already finds it.
+		if (handlerReplaceType == HANDLER_REPLACE_OVERRIDE_ALL) {
+			
+			checkBachReplace(BATCH_REPLACE_OVERRIDE);
+			
+		} else if (handlerReplaceType == HANDLER_REPLACE_SKIP_ALL) {
+			
+			checkBachReplace(BATCH_REPLACE_SKIP);
+		}
+		
+		final Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+			
+				if (isOverride) {
+					
+					judgeDestCapacityIsEnough();
+					
+				} else {
+					
+					delegate.finishCopyTaskCommandHandle(0);
+				}
+			}
+		});
+		
+		thread.start();
+		return true;
 	}
 	
 	public void finishOriginCopyFileIsExistJudgeHandle(int status) {
